The event for an ATM message that an interchange does not support relates to two contexts, one for the message and one for the interchange. Callers can only hand these over as a plain array, so a context of the wrong kind is accepted silently and only shows up as a poor event record. Callers should be able to supply the two contexts by role, along with parameters and data. A context of the wrong kind should be refused with an IllegalArgumentException naming the role; an unavailable one may be null and is left out. The existing constructors must behave as before.

The event has two relevant context classes, and the class keeps each of them in a static field, messageContextClass and interchangeContextClass. The constructor that every other one ends in takes the contexts as a bare AContext[]. Nothing in its signature says how many elements are expected, which kinds they should be, or that there are two distinct roles. The knowledge sits in the class but is never applied to what a caller passes.

The consequence is a quiet mistake. If someone builds the array with two message contexts, or with some unrelated AContext, the constructor takes it. The parameters that should come from the interchange context then probably stay empty in the recorded event, since the parameter sources are resolved by class. I infer that from the field names and comments; the lookup itself belongs to the superclass. An event about an unsupported message is useful mainly because it says which message and which interchange, so this is worth catching where the event is built.

I want an entry point with one argument per role. The obvious form would be another constructor taking two AContext arguments and a byte array, but that collides with what is already there. The no-argument constructor calls this( null, null, null ), and null fits AContext just as well as AContext[]. With both three-argument forms present, neither is more specific, so that call would stop compiling, as would any similar call elsewhere. A static factory named forContexts avoids the overload question entirely and also reads better at the call site.

The other choice would be to put the check inside the existing three-argument constructor. I decide against it because callers may today pass extra contexts, or contexts of other kinds, for reasons of their own, and they would suddenly get an exception. That constructor keeps handing its array on as given, and its comment now says so and points to the checked way in. The factory calls it, so it also remains the only path to super.

For the check I use the two cached classes with isInstance. That accepts subclasses of the expected context class, which a comparison of exact classes would wrongly refuse. It also means I need no compile-time import of the concrete context classes, which fits the way this class resolves them by name through loadClass. The small helper checkContextRole holds the test and the message, so both roles are treated identically and the text names the role, the required class and the class actually given.

Relying on those fields makes their initialization matter more. The present comment explains that an explicit null initializer would run after PARAM_SOURCES is built and wipe the cached class, while the array keeps its copy. Until now that reads as a loss of the cache only. With forContexts, a wiped field would lead to a NullPointerException as soon as a non-null context is checked. I extend the comment to say that, and to state that the same rule holds for messageContextClass, because someone tidying the declarations could easily add "= null" to either one.

A missing context needs a decision, because an unsupported message may well arrive before the interchange is fully identified. I treat null as "not available" and leave it out of the array, instead of passing an array with a null element that later code may not expect. If both are null, the factory passes null for the contexts, exactly what the no-argument constructor does. The message context comes first when both are present. Parameters and data go through untouched, null included.

Take two contexts m and i, of the message and the interchange kind. Today new AContext[]{ m, m } goes straight into the constructor and yields an event with no interchange context and no complaint. With forContexts( m, m, null, null ) the second check fails, and an IllegalArgumentException is thrown whose text begins with "interchangeContext must be a". The swapped call forContexts( i, m, null, null ) fails on the first check instead, with a text beginning with "messageContext must be a". The correct call forContexts( m, i, null, null ) passes an array of m and i, and forContexts( m, null, null, null ) passes an array holding only m.

Throwing from code that reports a problem deserves a thought. A wrong kind here is a programming error at a fixed call site, not something that depends on the incoming message, so it shows up the first time that site runs. Absence, which can depend on runtime conditions, does not throw. That split seems right to me.

A test should pin down both refusals and the role named in each, acceptance of a subclass of a context class, and the four combinations of present and null contexts. It should also create an event through the no-argument constructor and through the three-argument one with an unrelated context, to show that neither has become stricter.

@@ -4,6 +4,8 @@
  * initialization. It also fixes the event ID and derived support ID, the "base24" interface name,
  * and the Warning and OperationalIssue categories. Each convenience constructor fills its missing
  * arguments with null and calls the three-argument form, the only one reaching super.
+ * The forContexts factory takes the two contexts by role, checks each against its context class
+ * and then calls that same three-argument form.
  */
 package belvidor.base24.eventrecorder.events;
 
@@ -30,11 +32,12 @@
     public static final int EVENT_ID = 0x80002724;
     /** Support ID for this event ( bottom word of EVENT_ID) */
     public static final int SUPPORT_ID = AEventRecord.getLowWord( EVENT_ID );
-     /** relevant context classes for this event */
+     /** relevant context classes for this event, also used by forContexts to check its arguments */
     private static Class messageContextClass;
     /**
-     * Must stay without an initializer. An explicit null here would run after PARAM_SOURCES is
-     * built and clear the cached class again, although the array would keep its copy.
+     * Must stay without an initializer, like messageContextClass. An explicit null here would run
+     * after PARAM_SOURCES is built and clear the cached class again. The array would keep its
+     * copy, but forContexts would fail on the first context it has to check.
      */
     private static Class interchangeContextClass;
 
@@ -44,6 +47,8 @@
     }
     /**
      * Sole path to super; the new ACategory array gives each instance its own category list.
+     * The contexts are handed on as given, whatever their kind; use forContexts to have them
+     * checked.
      */
     public AtmMsgFromInterchangeNotSupported( AContext[] contexts, Object[] params, byte data[] )
     {
@@ -85,6 +90,40 @@
     {
         this( null, null, data );
     }
+    /**
+     * Creates the event from its two contexts, given by role instead of as an array.
+     * A context that is not available may be null and is left out. If both are null, the event is
+     * created with null contexts, as by the constructors that take none.
+     * @param messageContext Context of the unsupported message, or null.
+     * @param interchangeContext Context of the interchange that sent it, or null.
+     * @param params Event parameters, or null.
+     * @param data Event data, or null.
+     * @return The new event.
+     * @throws IllegalArgumentException If a context is not of the class its role requires.
+     */
+    public static AtmMsgFromInterchangeNotSupported forContexts( final AContext messageContext,
+                                                                 final AContext interchangeContext,
+                                                                 final Object[] params,
+                                                                 final byte data[] )
+    {
+        checkContextRole( messageContext, messageContextClass, "messageContext" );
+        checkContextRole( interchangeContext, interchangeContextClass, "interchangeContext" );
+
+        AContext[] contexts = null;
+        if (messageContext != null && interchangeContext != null)
+        {
+            contexts = new AContext[]{ messageContext, interchangeContext };
+        }
+        else if (messageContext != null)
+        {
+            contexts = new AContext[]{ messageContext };
+        }
+        else if (interchangeContext != null)
+        {
+            contexts = new AContext[]{ interchangeContext };
+        }
+        return new AtmMsgFromInterchangeNotSupported( contexts, params, data );
+    }
      /**
      * Loads the class for a definition of type String.
      * @param className Class name.
@@ -104,4 +143,18 @@
             throw new NoClassDefFoundError( ExceptionObject.getMessage() );
         }
     }
+    /**
+     * Refuses a context that is present but not of the class its role requires.
+     * @param context Context to check, or null if not available.
+     * @param contextClass Class required for the role.
+     * @param role Role name used in the exception text.
+     */
+    private static void checkContextRole( final AContext context, final Class contextClass, final String role )
+    {
+        if (context != null && !contextClass.isInstance( context ))
+        {
+            throw new IllegalArgumentException( role + " must be a " + contextClass.getName()
+                                                + " but is a " + context.getClass().getName() );
+        }
+    }
 }
